In the map logic's output interface, the callbacks for creating, updating and validating a Zallezo all follow the same start/finish pattern, but the comments explain it separately for each operation. The explanations are worded differently, and the comments about "these callbacks" sit on only one method of each pair. They also crowd the unrelated dialog and address callbacks around them. Please describe the pattern once and group these callbacks, so the rule has one place to be read and maintained. Existing implementers and callers must keep compiling and behaving as they do, with the same method names and signatures.

MapLogicOutput is the set of callbacks the map logic sends back to its view. Six of them belong together: willCreateZallezo and didCreateZallezo, willUpdateZallezo and didUpdateZallezo, willValidateZallezo and didValidateZallezo. Each pair marks the start and the end of one operation on a ZPZallezoModel, and each closing callback carries both a model and a ZPException. That is a single contract applied three times, but the code presents it as three separate stories.

The repetition sits in the comments. The sentence "These callbacks should be called when the Zallezo is being ..." appears three times with only the last word changed, and each time it is attached to the will method alone, although it speaks of callbacks in the plural. The useful part, that one method reports success and failure alike, is spelled out only for didCreateZallezo. The update comment refers back to it with "in the same way", and the validation comment just assumes it. Someone who opens didValidateZallezo first has to read upwards to learn what the exception argument means.

I want the contract written down once, on something that holds exactly those six methods. A nested interface named ZallezoOperationOutput does this: its comment explains the will/did pairing and the meaning of the closing arguments, and the methods below it need no comment of their own. The one exception is didValidateZallezo, which also delivers the formatted address text. That is a real difference, so its comment stays on the method.

MapLogicOutput then extends ZallezoOperationOutput. This is what keeps the change compatible: any class that implements MapLogicOutput still has to provide the same six methods, and any code holding a MapLogicOutput can still call them. ZPMapLogicProvider takes a ZPMapLogicInterface.MapLogicOutput parameter, and that type name stays valid. None of the six signatures changes, including parameter names and order.

A smaller alternative is to leave the methods where they are and move the shared explanation into the comment on MapLogicOutput. I decide against it because that interface also covers dialogs, reverse geocoding and location status, so a paragraph about operations would sit above methods it does not apply to. Going the other way and collapsing the three pairs into one generic pair with an operation code would remove more repetition, but every implementer would have to change, and the extra address argument of validation would not fit neatly. Grouping gives most of the benefit at no cost to callers.

The new interface has to be a sibling of MapLogicOutput inside ZPMapLogicInterface, not something the outer interface extends, because Java rejects a type that inherits from its own member. Sibling nested interfaces have no such problem, and MapLogicOutput can refer to the new one by its simple name. I place it right after MapLogicOutput, before the mode constants, so the output types stay together. I also add a sentence to the comment on MapLogicOutput that points there, since a reader of that interface no longer meets the six methods directly in its body.

The comment on createOrUpdateZallezo belongs to the same topic. It says the method creates or updates the Zallezo, yet describes its model parameter only as "the Zallezo to create", and it gives no hint of how the caller learns the result, even though the method returns void. I point it at the matching callbacks and correct the parameter text to cover both cases. This is wording about the intended contract; I take it that the implementation probably follows it already, and nothing in the signature moves.

Take a successful update as an example. Today the logic calls willUpdateZallezo() and later something like didUpdateZallezo(model, null) on a MapLogicOutput, and both methods are declared directly in that interface. Afterwards the same two calls compile against the same reference, the methods are found through the parent interface, and the implementing object receives the same model and the same null. Likewise didValidateZallezo(model, "some text", null) still passes three arguments in the same order, so a view that displays the text gets "some text" before and after.

There are few edge cases, because interfaces carry no state and these methods have no bodies. An anonymous implementation of MapLogicOutput still has to define all six methods and fails to compile if one is missing, just as it does now. The only new possibility is that a class may accept or implement ZallezoOperationOutput alone. Nothing needs that yet, and I am not adding a use for it; the reason for the type is the shared contract, not a second consumer.

No behaviour changes, so the main check is that the whole program compiles with its existing implementers untouched. If a test is wanted, it should pass a stub MapLogicOutput, call each will/did pair through that type, and assert that the model, the exception and, for validation, the text arrive unchanged. That pins the inheritance link, which is the one thing that would break callers if it were dropped later.

@@ -17,9 +17,10 @@
 {
     /**
      * Callbacks that the map logic sends back to its view. ZPMapLogicProvider passes the
-     * implementation to ZPMapLogic when it constructs it.
-     */
-    interface MapLogicOutput
+     * implementation to ZPMapLogic when it constructs it. The callbacks for creating, updating and
+     * validating a Zallezo are inherited from ZallezoOperationOutput.
+     */
+    interface MapLogicOutput extends ZallezoOperationOutput
     {
         /**
          * The callback that should be called by this class to display dialogs
@@ -27,35 +28,6 @@
          * @param optionUnavailable the option that is unavailable
          */
         void showServiceUnavailableDialog(int optionUnavailable);
-
-        /**
-         * These callbacks should be called when the Zallezo is being created
-         */
-        void willCreateZallezo();
-        /**
-         * Comes after willCreateZallezo and receives both the resulting model and an exception, so
-         * this one method reports success and failure alike.
-         */
-        void didCreateZallezo(ZPZallezoModel createdZallezo, ZPException exception);
-
-        /**
-         * These callbacks should be called when the Zallezo is being updated
-         */
-        void willUpdateZallezo();
-        /**
-         * Closes a willUpdateZallezo in the same way, with both the model and an exception.
-         */
-        void didUpdateZallezo(ZPZallezoModel updatedZallezo, ZPException exception);
-
-        /**
-         * These callbacks should be called when the Zallezo is being validated
-         */
-        void willValidateZallezo();
-        /**
-         * Besides the model and the exception, validation also delivers the formatted address text
-         * for display.
-         */
-        void didValidateZallezo(ZPZallezoModel validatedZallezo, String formattedAddress, ZPException exception);
 
         /**
          * Callback to notify the view for reverse geocoding method
@@ -107,6 +79,28 @@
         void showLocationAccuracyWarning(String title, DialogInterface.OnClickListener onClickListener);
     }
     
+    /**
+     * Callbacks for the operations that run on a Zallezo: creating, updating and validating it.
+     * Each operation has a pair of callbacks. The "will" callback should be called when the
+     * operation starts. The "did" callback comes after it and receives both the resulting model
+     * and an exception, so this one method reports success and failure alike.
+     */
+    interface ZallezoOperationOutput
+    {
+        void willCreateZallezo();
+        void didCreateZallezo(ZPZallezoModel createdZallezo, ZPException exception);
+
+        void willUpdateZallezo();
+        void didUpdateZallezo(ZPZallezoModel updatedZallezo, ZPException exception);
+
+        void willValidateZallezo();
+        /**
+         * Besides the model and the exception, validation also delivers the formatted address text
+         * for display.
+         */
+        void didValidateZallezo(ZPZallezoModel validatedZallezo, String formattedAddress, ZPException exception);
+    }
+
     /**
      * The possible modes which can be set through this class
      */
@@ -139,10 +133,11 @@
     void onAddressEntryDismissed(Context context);
 
     /**
-     * Creates or updates the Zallezo.
+     * Creates or updates the Zallezo. The start and the outcome should be reported through the
+     * matching pair of callbacks in ZallezoOperationOutput.
      *
      * @param activity the calling context
-     * @param zpZallezoModel the Zallezo to create
+     * @param zpZallezoModel the Zallezo to create or update
      */
     void createOrUpdateZallezo(Context activity, ZPZallezoModel zpZallezoModel);
 
